method6, method7 and method8 each carry their own full copy of the fifteen values that method1 prints. Nothing ties the copies together: a value corrected in method1 stays wrong in these three until someone repeats the correction by hand, although their comments promise matching output. We want the three to follow method1's sequence, so that it no longer has to be maintained separately for them. All public methods must stay callable as they are and print the same lines in the same order as today. The comments should say truthfully where a change must still be repeated.

The last three methods are the same code three times over. method6, method7 and method8 each declare fifteen int locals, value1 to value15, and pass each one to System.out.println straight after assigning it. The constants start at 120896 and rise by 100000 to 1520896. Apart from the method name and the comment above it, I find no difference between the three bodies, and no branch, parameter or field that would give any of them a reason to differ.

The comments already treat this sameness as a promise. method6 is described as having the same sequence as method1. method8 says its output matches the other seven line for line, so a caller sees no difference between them. The code, however, does nothing to enforce that. The promise holds only because the literals happen to have been typed identically, and the comment on method2 admits it by saying a change to one sequence has to be repeated in every method.

That manual repetition is the actual weakness. Suppose the first value in method1 has to become 120897. Under the present code, method1 then prints 120897 first while method6, method7 and method8 still open with 120896. The compiler accepts this happily, and the comments on method6 and method8 become false without anyone touching them. A single mistyped digit in any of the forty-five literals in these three methods has the same effect in the other direction.

The simplest cure is to let these three methods call method1. It is public, takes no arguments and returns nothing, exactly like them, so each body shrinks to a single call statement. With the same hypothetical 120897 in method1, all three now print 120897 first as well, because they no longer have a literal of their own that could lag behind. The agreement the comments describe becomes a consequence of the code.

For today's values nothing moves. Calling method6 at present prints 120896 first, 920896 as the ninth line, 1020896 as the tenth and 1520896 as the fifteenth and last. With the call in place, method6 enters method1, which prints the same fifteen lines in the same order, and then returns. The same holds for method7 and method8. No line is printed before or after the call, so there is no extra output and no blank line.

I considered replacing the literals with a loop from 120896 to 1520896 in steps of 100000. It would be shorter than fifteen pairs, and the comment in method1 even gives the formula, k * 100000 + 20896. But a loop written into each of the three methods would still leave three independent statements of the sequence, only more compact ones. The problem is the number of places that know the values, not how many lines each place needs, so a loop alone does not solve it.

A separate private method holding the sequence is the other candidate. It would only pay off if method1 used it too; otherwise it would become one more copy beside method1's. method1 already serves as the reference, since the comments on method2 and method6 compare themselves with it, and it carries the explanation of how the constants are formed. Calling it directly reuses that and introduces no new member whose purpose a reader would have to learn.

There is one subtle difference between calling a public method and calling a private one. The class is not final, so a subclass in the same package could override method1, and an inherited method6 would then print whatever the override prints. Today it would keep its own literals. The class is package-private and does nothing but print fixed numbers, so such a subclass probably does not exist, but a quick search of the package still has to confirm that. If one turned up, I would go for the private method instead.

The class is a Spring component, so I also think about proxies. If the bean were ever wrapped, a call from method6 to method1 on the same object would bypass the wrapper, and advice meant for method1 would not run a second time. That is harmless here, because today's method6 does not pass through method1 at all. Whoever calls method6 through a wrapper gets the interception that belongs to method6, just as before.

Instance state is no obstacle either. The comment on method7 says it reads and writes no fields and gives the same output on any instance, including the managed bean. With the call it still touches no field itself, and method1 runs on the same object and needs none. Nothing is checked or thrown in the three present bodies, so there is no error handling to carry over. The only trace of the call is one more frame on the stack while the lines are printed.

I leave method2 to method5 alone. The three methods at the end are a self-contained step that is easy to review, and each conversion can be judged by the same argument. That does mean the sequence is still written out in five methods, and I want the comments to say so plainly, because a maintainer who assumes everything follows method1 would change one method and miss four others.

So the wording has to follow the code. The comment on method2 currently asks for a change to be repeated in every method, which stops being true once three of them have nothing to repeat. I reword it to name the five methods that spell the values out. The opening comment of the file gets a sentence that separates method1 to method5 from the three that call method1, so the structure is clear before anyone reads a body.

method1 needs a remark of its own, because its role changes the most. Someone altering its values would otherwise have no hint that other public methods print through it. Its comment therefore says that method6, method7 and method8 call it and that their output changes along with it. The comments above those three methods can stay word for word: same sequence as method1, no fields used, and output equal to the other seven all remain correct.

A test should redirect System.out to a buffer, call each of the eight methods in turn and compare the captured text with the fifteen expected lines, from 120896 to 1520896. Comparing the whole text rather than merely searching for some numbers also pins down the order and the line count, so a call accidentally made twice would show as thirty lines. The expected values should be written out in the test rather than taken from method1, or a wrong value there would go unnoticed in the methods that follow it.

@@ -3,7 +3,8 @@
  * standard output, one per line, in ascending order. The class has no fields, so the methods share
  * no state, need no call order, and print the same lines on every call. The Spring component
  * annotation makes the class a bean when component scanning covers this package. Because the class
- * is package-private, only code in this package can name it directly.
+ * is package-private, only code in this package can name it directly. The sequence is spelled out
+ * in method1 to method5; method6, method7 and method8 call method1 to print it.
  */
 package org.springframework.samples.petclinic.package15.package23;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Prints fifteen lines and returns nothing. There is no input, so no empty, null or
-	 * failing-argument case arises.
+	 * failing-argument case arises. method6, method7 and method8 print by calling this method, so
+	 * a change to the sequence here changes their output as well.
 	 */
 	public void method1() {
 		// The k-th constant equals k * 100000 + 20896, so value1 is 1 * 100000 + 20896 = 120896.
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Writes exactly the same fifteen lines as method1, in the same order. A change to one
-	 * sequence has to be repeated in every method to keep their output equal.
+	 * Writes exactly the same fifteen lines as method1, in the same order. The values are spelled
+	 * out separately in method1, method2, method3, method4 and method5, so a change to the
+	 * sequence has to be repeated in each of those five to keep all output equal.
 	 */
 	public void method2() {
 		int value1 = 120896;
@@ -212,36 +215,7 @@
 	 * 100000.
 	 */
 	public void method6() {
-		int value1 = 120896;
-		System.out.println(value1);
-		int value2 = 220896;
-		System.out.println(value2);
-		int value3 = 320896;
-		System.out.println(value3);
-		int value4 = 420896;
-		System.out.println(value4);
-		int value5 = 520896;
-		System.out.println(value5);
-		int value6 = 620896;
-		System.out.println(value6);
-		int value7 = 720896;
-		System.out.println(value7);
-		int value8 = 820896;
-		System.out.println(value8);
-		int value9 = 920896;
-		System.out.println(value9);
-		int value10 = 1020896;
-		System.out.println(value10);
-		int value11 = 1120896;
-		System.out.println(value11);
-		int value12 = 1220896;
-		System.out.println(value12);
-		int value13 = 1320896;
-		System.out.println(value13);
-		int value14 = 1420896;
-		System.out.println(value14);
-		int value15 = 1520896;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -249,36 +223,7 @@
 	 * bean, gives the same output.
 	 */
 	public void method7() {
-		int value1 = 120896;
-		System.out.println(value1);
-		int value2 = 220896;
-		System.out.println(value2);
-		int value3 = 320896;
-		System.out.println(value3);
-		int value4 = 420896;
-		System.out.println(value4);
-		int value5 = 520896;
-		System.out.println(value5);
-		int value6 = 620896;
-		System.out.println(value6);
-		int value7 = 720896;
-		System.out.println(value7);
-		int value8 = 820896;
-		System.out.println(value8);
-		int value9 = 920896;
-		System.out.println(value9);
-		int value10 = 1020896;
-		System.out.println(value10);
-		int value11 = 1120896;
-		System.out.println(value11);
-		int value12 = 1220896;
-		System.out.println(value12);
-		int value13 = 1320896;
-		System.out.println(value13);
-		int value14 = 1420896;
-		System.out.println(value14);
-		int value15 = 1520896;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -286,36 +231,7 @@
 	 * sees no difference between invoking any of them.
 	 */
 	public void method8() {
-		int value1 = 120896;
-		System.out.println(value1);
-		int value2 = 220896;
-		System.out.println(value2);
-		int value3 = 320896;
-		System.out.println(value3);
-		int value4 = 420896;
-		System.out.println(value4);
-		int value5 = 520896;
-		System.out.println(value5);
-		int value6 = 620896;
-		System.out.println(value6);
-		int value7 = 720896;
-		System.out.println(value7);
-		int value8 = 820896;
-		System.out.println(value8);
-		int value9 = 920896;
-		System.out.println(value9);
-		int value10 = 1020896;
-		System.out.println(value10);
-		int value11 = 1120896;
-		System.out.println(value11);
-		int value12 = 1220896;
-		System.out.println(value12);
-		int value13 = 1320896;
-		System.out.println(value13);
-		int value14 = 1420896;
-		System.out.println(value14);
-		int value15 = 1520896;
-		System.out.println(value15);
+		method1();
 	}
 
 }
